When two files have the same size, or the same modification time, the size and date comparators report them as equal. The sort then keeps them in whatever order the directory listing happened to return. That order differs between devices and between refreshes, so items with tied values can swap places on screen for no visible reason. Ties should be broken by file name, ignoring case, in every one of the four sorts. Tied files then always come out in the same order, and a user can predict where a file will appear.

Each of the four comparators reads one long from each file, `length()` or `lastModified()`. It returns -1, 0 or 1 from a three-way conditional. The conditionals are written out explicitly rather than subtracting, which keeps them free of overflow. None of them looks at anything else. Two files with equal keys therefore compare as 0. `Collections.sort` and `List.sort` are stable, so the final order of those files is simply their order in the incoming list, which comes from a directory listing. Ties are common here. Pictures saved in one burst can share a timestamp at the filesystem's resolution. Duplicate forwards often have identical byte counts. Missing files report 0 for both keys, so they all tie with each other too.

The fix is a secondary key that applies only when the primary keys are equal. The file name is the obvious choice for a list of media and documents, because it is what a user can see and reason about. I want a case-insensitive comparison first, so "a.jpg" and "B.jpg" sort the way a person would expect rather than in raw code-point order. `compareToIgnoreCase` alone is not a total order, though. "A.jpg" and "a.jpg" would still tie. So the exact `compareTo` on the name follows as a second step. Files with the same name in different folders could still tie after that. Some callers probably sort lists gathered from more than one folder, and the received and sent lists are the likely candidates. For those, the full path from `getPath()` is the final step. Two distinct `File` objects now compare as 0 only when their paths are equal.

I put this chain in one private static helper, `compareByName`, and call it from all four comparators. The alternative of inlining the three-step name comparison four times would be repetitive. Worse, the copies could drift apart. The helper is private, so nothing outside the class gains a new name to depend on. The four public fields keep their names and types. Every `Collections.sort` and `files.sort` call in the app and in its test compiles unchanged.

The direction of the tie-breaker needs a decision. For the descending comparators, the code reverses only the primary key: `( size2 < size1 )? -1: 1` and `( date2 < date1 )? -1: 1`. Ties still fall back to ascending name order. A "largest first" or "newest first" list should not also read its same-sized files Z to A. Users expect reversing the sort to reverse the size or date, not the alphabet. The existing comments about swapping operands stay accurate, because the swap still happens for the primary key. I add a short comment at each tie point so the intent is clear.

Each comparator body changes the same way. Instead of returning the nested conditional, it first checks whether the two longs differ. If they do, it returns -1 or 1 as before, with the `==` branch gone because it can no longer be reached. Otherwise it returns `compareByName(file1, file2)`. I also extend the class comment to say that ties are broken by name. The remarks about missing files reporting 0 stay true. Those files still sort as empty or oldest, and they are now ordered among themselves by name.

Here is an example. The incoming list is [B.jpg, a.jpg], and both files are 100 bytes. Under the present `fileSizeAscComparator`, the comparison returns 0 and the stable sort leaves [B.jpg, a.jpg]. If the listing had come back as [a.jpg, B.jpg], that order would be kept instead. Under the new lines, the sizes are equal, so `compareByName` runs. "a.jpg".compareToIgnoreCase("B.jpg") is negative, so the result is [a.jpg, B.jpg] whichever way the list arrived. `fileSizeDescComparator` gives the same [a.jpg, B.jpg] for this pair, since only sizes are reversed.

A second example uses "A.txt" and "a.txt" with the same `lastModified`. The case-insensitive step returns 0. The exact `compareTo` then compares 'A' (65) with 'a' (97), so "A.txt" comes first in both date comparators. Before, the result again depended on input order.

The change adds no new calls that can fail. `getName()` and `getPath()` never return null for a constructed `File`. Comparators built by composing total orders lexicographically stay transitive and antisymmetric. The sort's contract check therefore has nothing new to trip over. Files with different keys sort exactly as they do now. Only the relative order of files with equal keys changes, and that change is the point of the task.

A test should check several things. Equal-sized files come out name-ascending under both size comparators, whatever their input order. The same holds for equal timestamps under both date comparators. "A" sorts before "a". Two same-named files in different directories sort by path. Unequal keys still sort exactly as before in each direction. The existing test already sorts with all four comparators, so these cases fit alongside it.

@@ -5,8 +5,28 @@
 
 /**
  * Comparators for File lists, by length in bytes or by lastModified time.
+ * Files whose length or time is equal are ordered by name (ignoring case, then
+ * exact name, then full path) in both directions, so ties sort the same way
+ * regardless of the order in which the files were listed.
  */
 public class SortOccurrance {
+
+    /* *
+     * Tie-breaker shared by all comparators: orders files with an equal primary key
+     * by name ignoring case, then by exact name and finally by full path.
+     */
+    private static int compareByName(File file1, File file2) {
+
+        int result = file1.getName().compareToIgnoreCase(file2.getName());
+        if (result != 0) {
+            return result;
+        }
+        result = file1.getName().compareTo(file2.getName());
+        if (result != 0) {
+            return result;
+        }
+        return file1.getPath().compareTo(file2.getPath());
+    }
 
     /* *
      * Comparator to sort the list by file size in Ascending Order
@@ -21,7 +41,11 @@
                     long size2 = file2.length();
                     // Comparing directly instead of subtracting avoids overflow when a long
                     // difference is cast to int.
-                    return ( size1 < size2 )? -1: ( size1 == size2 )? 0: 1;
+                    if (size1 != size2) {
+                        return ( size1 < size2 )? -1: 1;
+                    }
+                    // Equal sizes fall back to the name so the order is deterministic.
+                    return compareByName(file1, file2);
                 }
             };
 
@@ -36,7 +60,11 @@
                     long size1 = file1.length();
                     long size2 = file2.length();
                     // Swapping the operands gives the largest file first.
-                    return ( size2 < size1 )? -1: ( size2 == size1 )? 0: 1;
+                    if (size1 != size2) {
+                        return ( size2 < size1 )? -1: 1;
+                    }
+                    // Only the size is reversed; equal sizes still sort by name ascending.
+                    return compareByName(file1, file2);
                 }
             };
 
@@ -52,7 +80,11 @@
                     // A missing file reports 0, so it sorts as the oldest.
                     long date1 = file1.lastModified();
                     long date2 = file2.lastModified();
-                    return ( date1 < date2 )? -1: ( date1 == date2 )? 0: 1;
+                    if (date1 != date2) {
+                        return ( date1 < date2 )? -1: 1;
+                    }
+                    // Equal times fall back to the name so the order is deterministic.
+                    return compareByName(file1, file2);
                 }
             };
 
@@ -67,7 +99,11 @@
                     long date1 = file1.lastModified();
                     long date2 = file2.lastModified();
                     // Swapping the operands puts the newest file first.
-                    return ( date2 < date1 )? -1: ( date2 == date1 )? 0: 1;
+                    if (date1 != date2) {
+                        return ( date2 < date1 )? -1: 1;
+                    }
+                    // Only the time is reversed; equal times still sort by name ascending.
+                    return compareByName(file1, file2);
                 }
             };
 
